In the loan form's tenure dialog, scrolling the month wheel changes the chosen tenure straight away, and only the Cancel button undoes it. If the user leaves with the Back key or by tapping outside the dialog, the scrolled number stays, although they never pressed Done, and the calculation then uses a tenure they did not confirm. The tenure should change only when Done is pressed. Every other way of leaving should bring back the label shown before the dialog opened. The label should still follow the wheel while the dialog is open.

The fault is in how the tenure dialog treats a choice that is still being made. The wheel's change listener assigns `tenure` from `numberPicker.getValue()` on each change and writes the label from it, so the field that goes out as `TENURE` is overwritten before the user has confirmed anything. The snapshot in `previousTenure` and `previousLabel` exists to repair that, but the only code that uses it is the click handler of the negative button.

An alert dialog has other exits. By default it can be cancelled with Back, and on current themes with a tap outside its window, and neither of those calls a button's click handler. Both go through the dialog's cancel path, which has no listener here. So the snapshot is taken, never used, and the scrolled value survives as if Done had been pressed.

Take a tenure of 12 and a user who scrolls to 36 and then presses Back. With the present lines the listener has already set `tenure` to 36 and the label to "36 months", and nothing reverts either, so the next calculation gets 36. `EMIDetailsActivity` reads that extra as an int and has no means of telling that it was never confirmed. With the new lines `tenure` is still 12 throughout, the label shows "36 months" only while the dialog is open, and Back returns it to its earlier text.

The smallest repair would be to copy the two restore statements into a cancel listener. I prefer to go one step further and stop the wheel from writing `tenure` at all. The field then has one writer in this dialog, the Done handler, and an unconfirmed number cannot leak through an exit somebody forgets. `previousTenure` loses its purpose, since there is nothing left to put back except the label. Dropping the live label as well would be simpler still, but following the wheel is clearly deliberate, so the preview stays.

For the label I want one restore path instead of two. `AlertDialog.Builder` accepts an `OnCancelListener`, which covers Back and the outside tap. The negative button only dismisses by itself, and dismissing does not trigger that listener, so its handler has to call `dialogInterface.cancel()` explicitly. The dialog's own dismissal after the button click then finds it already closed, which is harmless. Done does not go through cancel, so a confirmed label is not overwritten.

Done already reads the wheel itself instead of trusting `tenure`, so it needs no new logic. With a preset of 12 and no scrolling it stores 12; after scrolling to 36 it stores 36 and writes "36 months", as it does today. What does change is its importance: until now the listener had usually stored the same number beforehand, whereas from here on that read is the only thing that commits a choice. The comment there should say so, because someone might otherwise take the read for redundant.

I restore the saved label text and do not rebuild it from `tenure`. Before the first confirmed choice the label probably holds whatever the layout gives it, and that wording need not match the number plus " months" form. Keeping the `CharSequence` avoids that question. The class description and the comment on the field also need attention: the first speaks of Cancel alone as the way to undo, and the second should state that only Done writes the value.

A test should open the dialog at 12, move the wheel to 36 and leave in four ways. Back, a tap outside and Cancel must each leave `tenure` at 12 and the label at its earlier text, while Done must give 36 and "36 months". Checking the label while the dialog is still open would pin the preview. It is also worth reopening the dialog after Back and checking that the wheel starts at 12, since it is preset from `tenure` and today would start at 36.

@@ -3,8 +3,9 @@
  * starts EMIDetailsActivity with them as Intent extras. onCreate wires the views and seeds c_year,
  * c_month and c_day from today. The date label and the tenure label open pickers whose callbacks
  * write back into those fields and into tenure, so the calculate button sends whatever the pickers
- * last set. The interest field is capped at 60 while typing. The tenure dialog updates its label
- * live and keeps the old value so Cancel can undo it.
+ * last set. The interest field is capped at 60 while typing. The tenure dialog previews the wheel
+ * in the label, but tenure itself changes only on Done. Leaving the dialog any other way (Cancel,
+ * Back or a tap outside) puts the old label back.
  */
 package com.talmetro.kprov2.activities;
 
@@ -51,7 +52,8 @@
     int c_year, c_month, c_day;
     /**
      * Tenure in months, starting at 12. The dialog in showMonths only offers 1 to 60, and the
-     * value is sent as TENURE.
+     * value is sent as TENURE. Only Done in that dialog writes it, so a number that is merely
+     * scrolled to is never sent.
      */
     int tenure = 12;
     private TextView textDate;
@@ -189,32 +191,38 @@
         numberPicker.setMinValue(1);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(tenure);
-        // Snapshot taken before the live listener can change tenure, so Cancel can restore both
-        // the number and the label.
-        final int previousTenure = tenure;
+        // Snapshot taken before the live listener can change the label, so that cancelling can
+        // restore it. The number needs no snapshot because the wheel never writes tenure.
         final CharSequence previousLabel = tenureText.getText();
-        // Updates tenure and the label on every scroll, so the label follows the wheel before Done
-        // is pressed.
+        // Updates only the label on every scroll, as a preview of the wheel before Done is
+        // pressed.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                tenureText.setText(numberPicker.getValue() + " months");
+            }
+        });
+        builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The only place that commits the choice. Reading the wheel here means Done also
+                // works when it was never scrolled and no change event fired.
                 tenure = numberPicker.getValue();
                 tenureText.setText(tenure + " months");
             }
         });
-        builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reads the wheel again so Done also works when it was never scrolled and no
-                // change event fired.
-                tenure = numberPicker.getValue();
-                tenureText.setText(tenure + " months");
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                tenure = previousTenure;
+                // A button click alone only dismisses the dialog, so cancel it explicitly to
+                // reach the listener below.
+                dialogInterface.cancel();
+            }
+        });
+        // Runs for the Cancel button, the Back key and a tap outside the dialog, but not for Done.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 tenureText.setText(previousLabel);
             }
         });
